The init retry backoff after a failed init request always tops out at 128 seconds, and no caller can choose a different ceiling. Callers should be able to set their own upper bound on the retry delay. Everyone who sets nothing should keep today's 128-second cap.

On an init failure, onFailure grows initRequest.retryDelay. It starts at 2000 and doubles on each failure, then is clamped by a fixed check: anything at or above 128000 becomes 128000. That ceiling is a literal inside the method, and the dispatcher carries only target and kind. So an owner that wants retries to settle sooner, or to back off further, has no way to say so. The doubling and the starting value are fine as they are. Only the ceiling is fixed.

I plan to add a final int maxRetryDelay to the dispatcher and a three-argument constructor (target, kind, maxRetryDelay). The existing two-argument constructor delegates with 0. The Context constructor also stores 0. In onFailure, a value of 0 or less falls back to 128000, so every existing construction behaves exactly as now. This covers AuctionRequestCallback using kind 0, InstallTask using kind 7, and whatever dispatcher InitManager is handed.

I keep the bound in the constructor rather than in a mutable field or a static setting. The class already fixes its routing at construction through final fields, and a static would leak one owner's choice into every other dispatcher. I use int rather than long so that assigning the bound to initRequest.retryDelay compiles whether that field is an int or a long. The literals 2000 and 128000 already assign into it. The comment calling the cap "128 seconds" has to change to describe the configurable bound.

Example: with a bound of 30000, successive failures give 2000, 4000, 8000, 16000, then 30000 instead of 32000, and 30000 after that. Today the same sequence continues to 32000, 64000 and 128000. With the default of 0, the sequence is unchanged. A bound below 2000, say 500, clamps even the first retry to 500, because the clamp runs after the first value is set. That is the literal meaning of an upper bound. A test should pin the default sequence, a custom cap, and a cap below the first step. It should also check that the success path still resets retryDelay to 0, so the next failure starts again at 2000.

@@ -49,6 +49,11 @@
      * other methods ignore it.
      */
     public final int kind;
+    /**
+     * Upper bound in milliseconds for the init retry delay computed in onFailure; 0 or less
+     * means the default of 128000.
+     */
+    public final int maxRetryDelay;
 
     /**
      * Keeps the application context rather than the one passed in; kind 9 is neither 7 nor 0, so
@@ -57,11 +62,17 @@
     public ResultDispatcher(Context target) {
         kind = 9;
         this.target = target.getApplicationContext();
+        maxRetryDelay = 0;
     }
 
     public ResultDispatcher(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public ResultDispatcher(Object target, int kind, int maxRetryDelay) {
         this.kind = kind;
         this.target = target;
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     @Override
@@ -200,11 +211,12 @@
         InitRequest2 initRequest = adProcessHolder.initRequest;
         long delay = 0L;
         if (initRequest.pending.isEmpty()) {
-            // Exponential backoff, capped at 128 seconds
+            // Exponential backoff, capped at maxRetryDelay, or 128 seconds when that is unset
             initRequest.retryDelay = initRequest.retryDelay <= 0 ? 2000
                     : initRequest.retryDelay * 2;
-            if (initRequest.retryDelay >= 128000) {
-                initRequest.retryDelay = 128000;
+            int maxDelay = maxRetryDelay <= 0 ? 128000 : maxRetryDelay;
+            if (initRequest.retryDelay >= maxDelay) {
+                initRequest.retryDelay = maxDelay;
             }
             delay = initRequest.retryDelay;
             BidLogger.log(new DelayMessage(delay));
